The inquiry result screen never says which code it is showing results for. An inquiry that matches nothing ends in a blank list, which looks the same as a lookup that delivered no result at all. If the screen is opened without a code, it stays on the loading view for good.

Show the inquired code in the action bar from the start. Once products arrive, follow it with their number in parentheses, including zero. If the lookup delivers no list, show the code alone. Opened without a code, the screen should close and return the user.

The screen takes a code from the ACTION_EZWAY_CODE extra, asks the view model for the products, and lists what comes back. In the lines that handle this, the code is read in getEzwayCode, handed to getEzwayProduct and then forgotten. Nothing there puts it on the screen, so a user who mistypes a code has no way to notice that from the result.

The second weakness sits in the observer. It checks isNullOrEmpty and gives both cases the same empty adapter. Null and an empty list are different statements, though: an empty list says that the lookup was answered and matched nothing, while null says that there is no list to talk about. Probably the view model posts null when a request fails, which I would still check there, but the distinction holds whatever the reason is.

The third is the missing extra. getEzwayCode wraps the request in a safe call, so without the extra no request is made, and its own comment admits that the loading view stays visible. Since only an emission hides that view, the user looks at a spinner for something that was never started.

All three come from the same place: the screen has no notion of where the lookup stands. Visibility is set in onCreate, visibility and adapter are set in the observer, and the code lives only inside a let block. I therefore want one small private type with three cases, namely loading, no answer, and answered with products, and one function that turns such a case into views. The action bar text, the loading view and the adapter then cannot drift apart, because they are set together.

I consider simply adding a subtitle assignment in onCreate and another in the observer. That is shorter, but it leaves the null and empty cases to be told apart inside an already branching lambda. A dedicated empty message in the list would be friendlier than a number, yet it needs a translated text and a place in the layout, both outside this file. The code followed by a number in parentheses needs no translation, so it works in whatever languages the app supports.

Some examples. For the code "AB12" and the emission [a, null, b], the present observer hides the loading view and installs an adapter with [a, b], and the code appears nowhere in that path. Afterwards the adapter still holds [a, b], and the action bar subtitle goes from "AB12" while loading to "AB12 (2)". The count is taken after the null entries are filtered out, so it matches the products handed to the adapter rather than the raw size of 3.

For the same code and an empty list, both versions install an empty adapter, but the subtitle now reads "AB12 (0)", which tells the user that the lookup finished and found nothing. For null the adapter is empty too, and the subtitle stays "AB12". Claiming zero there would be wrong, because no one has counted anything. A list holding only null entries counts as answered and gives "AB12 (0)", since there is nothing to display from it.

For the missing extra I choose to finish the activity instead of rendering an empty result. There is no code to name and no product to list, so staying open would only swap an endless spinner for a blank page. The check goes directly after super.onCreate, before the layout is inflated and before the observer is attached. That way the code can be a non-null property for everything that follows, and the observer can rely on it being set. I test for null only: an empty string is passed on to the view model as it is today, since deciding what a valid code looks like is not this screen's job.

The order inside onCreate matters a little. The loading case should be rendered before the observer is attached, simply to follow the order of events, since a value already held by the view model is delivered only once the activity has started, after onCreate. The observer must also stay attached before the request, as it is now. With the code already read, the request becomes a plain call in onCreate and getEzwayCode has no job left. Rendering goes through supportActionBar with a safe call, so the bar has to be installed before the first render for the code to appear; onCreate probably does that earlier, and it is worth confirming.

Callers are unaffected. EzwayInquireActivity starts this screen with an Intent, and presumably always supplies the code, so the closing path should not be met in normal use. An existing test for that activity expects this screen in front with all expected titles, and exactly two texts equal to a certain day. The product rows come from the same adapter as before, and the new text would only disturb that count if the code itself were equal to the day.

Tests should pin the outcomes apart. One launches with a code and checks that the subtitle is the bare code while the loading view is visible. Others emit a list with a null entry, an empty list and null, and check the subtitle, the hidden loading view and the adapter's item count for each. The last launches without the extra and checks that the activity is finishing and that getEzwayProduct is never called.

What remains is visual. The subtitle uses the toolbar's own style, so its colour against the bar's background, and the room it has if the toolbar contains other views, should be looked at on a device, with a long code as well as a short one. The comments that describe the old flow, at the top of the file, on the observer and beside the request, also have to change, because they speak of getEzwayCode, of treating null and empty alike or of reading the extra only after observing has started.

@@ -1,8 +1,10 @@
 /*
  * A result screen that looks up products for the code passed in its intent and lists them.
- * onCreate shows a loading view and starts observing the view model's ezwayProducts. It then reads
- * the ACTION_EZWAY_CODE extra and calls getEzwayProduct. The first emission hides the loading view
- * and installs a fresh adapter built from the non-null products.
+ * onCreate reads the ACTION_EZWAY_CODE extra and closes the screen if it is missing. Otherwise it
+ * shows a loading view, starts observing the view model's ezwayProducts and calls getEzwayProduct.
+ * Each emission hides the loading view and installs a fresh adapter built from the non-null
+ * products. The action bar names the code throughout, followed by the number of products once that
+ * is known. All of this is drawn by render() from a LookupState.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -29,23 +31,44 @@
     private val ezwayInquireResultViewModel by inject<EzwayInquireResultViewModel>()
     private val analyticsRepository by inject<AnalyticsRepository>()
 
+    /** The code being looked up. It is set in onCreate before anything is rendered. */
+    private lateinit var ezwayCode: String
+
+    /** How far the lookup of ezwayCode has come. */
+    private sealed class LookupState {
+        object Loading : LookupState()
+
+        /** The view model delivered null, so the number of products is not known. */
+        object NoAnswer : LookupState()
+
+        /** The lookup was answered. The list is empty if nothing matched. */
+        class Answered(val products: List<EzwayProduct>) : LookupState()
+    }
+
     /**
-     * Each emission hides the loading view and replaces the adapter wholesale. A null or empty
-     * list yields an empty adapter, so the loading view still disappears. For example, the list
-     * [a, null, b] yields an adapter holding [a, b].
+     * Each emission is rendered as the outcome of the lookup. Null means that there is no answer,
+     * while an empty list is an answer without products. For example, the list [a, null, b] is
+     * rendered as the two products [a, b].
      */
-    private val ezwayProductsObserver = Observer<List<EzwayProduct?>?> {
-        binding.viewLoading.root.visibility = View.GONE
-        val viewAdapter = if (!it.isNullOrEmpty()) {
-            EzwayProductViewAdapter(it.filterNotNull().toMutableList())
+    private val ezwayProductsObserver = Observer<List<EzwayProduct?>?> { products ->
+        val state = if (products != null) {
+            LookupState.Answered(products.filterNotNull())
         } else {
-            EzwayProductViewAdapter(mutableListOf())
+            LookupState.NoAnswer
         }
-        binding.recyclerView.adapter = viewAdapter
+        render(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val code = intent.getStringExtra(EzwayInquireActivity.ACTION_EZWAY_CODE)
+        if (code == null) {
+            // Without a code there is nothing to look up, so go back to the previous screen.
+            finish()
+            return
+        }
+        ezwayCode = code
+
         binding = ActivityEzwayInquireResultBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -59,16 +82,15 @@
         }
 
         // The loading view stays visible until ezwayProducts first emits.
-        binding.viewLoading.root.visibility = View.VISIBLE
+        render(LookupState.Loading)
 
         val viewLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = viewLayoutManager
 
-        // The observer is attached before the request in getEzwayCode, so the result is delivered
-        // to it.
+        // The observer is attached before the request, so the result is delivered to it.
         ezwayInquireResultViewModel.ezwayProducts.observe(this, ezwayProductsObserver)
 
-        getEzwayCode()
+        ezwayInquireResultViewModel.getEzwayProduct(ezwayCode)
     }
 
     override fun onResume() {
@@ -100,10 +122,18 @@
         overridePendingTransition(R.anim.stay, R.anim.pop_exit)
     }
 
-    private fun getEzwayCode() {
-        // If the extra is missing, no request is made and the loading view stays visible.
-        intent.getStringExtra(EzwayInquireActivity.ACTION_EZWAY_CODE)?.let {
-            ezwayInquireResultViewModel.getEzwayProduct(it)
+    /**
+     * Draws the given state. The number of products is shown only if the lookup was answered, and
+     * every state but Loading replaces the adapter wholesale.
+     */
+    private fun render(state: LookupState) {
+        val products = (state as? LookupState.Answered)?.products
+        supportActionBar?.subtitle = if (products != null) "$ezwayCode (${products.size})" else ezwayCode
+        if (state is LookupState.Loading) {
+            binding.viewLoading.root.visibility = View.VISIBLE
+        } else {
+            binding.viewLoading.root.visibility = View.GONE
+            binding.recyclerView.adapter = EzwayProductViewAdapter(products.orEmpty().toMutableList())
         }
     }
 }
